Sending queued session reports copes badly with a slow or failing reporting server. A pass follows every four seconds whether or not the last post has been answered, so a slow reply means the same report goes out again. One report that keeps failing holds back all the others, and an offline device retries at full pace indefinitely. A report answered with a server error is deleted as if accepted. Send one report at a time, ease off during repeated failures, let other reports through, and keep reports the server only temporarily turns away. An unanswered post must not stall the queue; other answers still remove the report.

The send pass takes the first row that does not belong to the live session, posts it, and then, still inside the same method, calls `TriggerSendToServer` because `bFoundSomethingToSend` is true. The next pass is therefore timed from the moment of posting, not from the moment an answer arrives. Nothing in the pass records that a post is outstanding, and the row stays in the database until `onComplete` deletes it.

That is the root of the duplicate sends. Take a server that needs ten seconds to answer. The report goes out at second 0, the pass at second 4 finds the same row still first and posts it again, and the pass at second 8 does so a third time. Only at second 10 does the first answer delete the row. With the new lines the same server sees one post, and the following pass is scheduled four seconds after its answer.

The second weakness is the failure path. `onError` only writes log lines, so the row stays where it is and the next pass meets it first again. If one report cannot be delivered, no later row ever gets a turn while it sits there. On an offline device this also means an attempt every four seconds, about fifteen a minute, for as long as the process lives.

The third is that `onComplete` deletes the row without looking at `statusCode`. A 200 and a 503 are treated alike, so a short server outage silently discards reports that were stored precisely so they could be delivered later. That is the opposite of what a queue is for, and unlike the duplicates it cannot be repaired on the receiving side.

All three have one cause: the schedule does not depend on the outcome. So I make the outcome drive the schedule. When it posts a row, the pass sets `bWaitForServer` and does not trigger anything. The callback reports what happened, and `HandleSendResult` either deletes the row or keeps it, adjusts the failure count, and then triggers the next pass. An empty row still has no outcome to wait for, so that pass goes on scheduling its own successor.

A smaller alternative would be a flag that makes a pass return early while a post is outstanding. It would stop the duplicates, but the timer would keep firing for nothing and neither the blocked queue nor the lost reports would be helped. Writing retry counts into the database is the other direction, but that changes stored data for something that only matters within one run. I keep the retry state in memory, and a fresh start simply tries everything again.

The callback's thread is not something I want to depend on, and the new counters are plain fields. `PostSendResult` therefore only posts to `mSendToServerHandler`, so the fields are read and written on the thread that runs the passes. There is a second benefit: `DeleteSessionReportFromDB` takes the app lock, and the pass holds that lock while it calls `req.post`. If a callback ever ran synchronously, deleting straight from it would block forever. Going through the handler, the deletion can only start after the pass has returned.

Waiting for an outcome introduces a new risk: if a request never calls back, the queue would stop. `StartSendAttempt` therefore schedules a failure result for the same attempt 120 seconds later. I do not know what timeout the request class applies, so I choose a value that should probably be longer than it. Each attempt carries a number taken from `mSendToServerCounter`, which moves on again once the attempt is settled. Whichever result comes second no longer matches and cannot count a failure or schedule anything.

A late success still deserves attention. If the server accepts a report after the 120 seconds have passed, the row should go, otherwise it would be delivered again. So `HandleSendResult` deletes the row before it compares attempt numbers. If that row is already being sent a second time, one duplicate is possible, but the second deletion only targets a row that is already gone, which should be harmless.

To let other reports through, I remember the ids of rows that failed in `mFailedRowIDs` and the scan passes over them. With rows 1 and 2 queued and row 1 always failing, the present lines post row 1 forever. The new lines post row 1, then row 2, and return to row 1 only when nothing untried is left. `HasUntriedReport` decides this before the scan, and since it moves the cursor, the cursor is put back on the first row afterwards. The set does not rely on the order of ids, so I need not assume how the query sorts its rows.

The pause grows with consecutive failures: 4 seconds normally, then 8, 16, 32 and so on, capped at 600. Any post that is finished before its 120 seconds run out resets the count, so a single bad row among good ones does not slow the good ones for long. An empty row found during an outage waits for the current pause too. I accept that, because clearing it sooner gains nothing while the server is unreachable.

For status codes I keep the rule narrow. Anything from 500 upward, plus 408 and 429, says the server may take the same report later, so the row is kept. Every other code removes the row as it is removed today, including a 400, because sending an identical body again would most likely be refused again and the row would never leave. The consequence is that a server answering 500 for weeks leaves rows to accumulate, which is already the case for devices that cannot connect at all.

The rest of the SDK reaches this class through `getInstance` to start a session, log events and crashes, and pass flags. None of those calls takes part in sending, so signatures and results there stay as they are, and the posted fields are untouched as well. Several comments do become false, namely those on the delay, the deletion, the chaining of passes and the callback, so they have to be brought in line with the new behaviour.

A test should drive the handler's clock and a fake server. It should pin that no second post happens while the first is unanswered, that a 503 leaves the row and a 200 or 400 removes it, and that after two straight errors the next pass comes 16 seconds later. It should also check that a second row is posted after the first one fails, that an unanswered post is followed by another attempt, and that a success arriving after the 120 seconds deletes the row without scheduling an extra pass.

@@ -5,8 +5,9 @@
  * addEventLog and addCrashLog return early until it has set the session GUID and inserted the
  * session row they append to. Events and crashes are formatted on an AsyncTask background thread
  * and written in onPostExecute. Every database access is bracketed by aquireAppLock and
- * releaseAppLock on one static single-permit semaphore. A Handler repeats the send pass four
- * seconds after each pass that found a row.
+ * releaseAppLock on one static single-permit semaphore. A Handler repeats the send pass once the
+ * outcome of the previous one is known: four seconds later normally, and after growing pauses
+ * while posts keep failing.
  */
 package com.bravotra.sdk.logging;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,21 @@
     private static ReportsQueueManager singleton;
 
     /**
-     * Seconds; TriggerSendToServer multiplies this by 1000, so each pass is posted 4000 ms after
-     * it is scheduled.
+     * Seconds; the normal pause before a pass. GetSendDelaySeconds doubles it for each
+     * consecutive failed post, and TriggerSendToServer multiplies the result by 1000.
      */
     private static final int SEND_TO_SERVER_DELAY = 4; //4 seconds
+
+    /**
+     * Seconds; the pause before a pass never grows beyond this, however many posts have failed.
+     */
+    private static final int SEND_TO_SERVER_MAX_DELAY = 600; //10 minutes
+
+    /**
+     * Seconds; a post that is still unanswered after this time counts as failed, so a lost
+     * request cannot stop the queue.
+     */
+    private static final int SEND_TO_SERVER_TIMEOUT = 120; //2 minutes
 
 
 
@@ -231,7 +244,7 @@
     }
 
     /**
-     * Called from the send callback after a post completes. It takes the lock itself, so it must
+     * Called from HandleSendResult once a report is finished. It takes the lock itself, so it must
      * not be called while the lock is held.
      */
     private void DeleteSessionReportFromDB(long rowID) {
@@ -617,9 +630,10 @@
 
     /**
      * Sends at most one row per pass. It scans rows in cursor order, skips the live session's row
-     * and stops at the first row from another session. Empty rows are deleted at once. Other rows
-     * are posted, and the row is removed only in the completion callback. Each pass that found a
-     * row schedules the next one.
+     * and rows that failed while others still wait for their turn, and stops at the first
+     * remaining row. An empty row is deleted at once and the pass schedules the next one. Any
+     * other row is posted, and HandleSendResult removes or keeps it and schedules the next pass
+     * when the outcome is known.
      */
     private void SendReportToServer() {
 
@@ -634,6 +648,15 @@
             if (null != cAll) {
                 if ((cAll.getCount() > 0) && cAll.moveToFirst()) {
                     boolean bFoundSomethingToSend = false;
+                    boolean bWaitForServer = false;
+
+                    // When every queued row has already failed, all of them become eligible again.
+                    // The check moves the cursor, so it is put back on the first row.
+                    if (false == HasUntriedReport(cAll)) {
+                        mFailedRowIDs.clear();
+                    }
+                    cAll.moveToFirst();
+
                     do {
 
                         sReportsFlatItem rec = GetRecFromCursor(cAll);
@@ -643,6 +666,9 @@
                             if (null != mSessionGUID && rec.sessionGUID.equalsIgnoreCase(mSessionGUID)) {
                                 //this is self-log!
                                 //dont send this log upstream...
+                            } else if (mFailedRowIDs.contains(rec.rowID)) {
+                                //this log failed recently!
+                                //let the other logs have their turn first...
                             } else {
                                 bFoundSomethingToSend = true;
 
@@ -677,21 +703,21 @@
                                         req.setHeader("Content-Type", "application/json");
 
                                         req.setData(newRec);
-                                        // The callback can run after this method has closed the
-                                        // database, so the delete goes through
-                                        // DeleteSessionReportFromDB, which opens its own
-                                        // connection under the lock. onComplete deletes the row
-                                        // whatever statusCode is; onError leaves the row queued
-                                        // for a later pass.
+                                        // The callback only hands the outcome to the handler.
+                                        // HandleSendResult then runs after this method has
+                                        // released the lock, deletes the row or keeps it for a
+                                        // retry, and schedules the next pass.
+                                        final long attempt = StartSendAttempt(rec.rowID);
+                                        bWaitForServer = true;
                                         req.post(new AsyncCallback() {
                                             @Override
                                             public void onComplete(int statusCode, Object response, Map<String, List<String>> headers) {
 
                                                 Log.v("BravoTraAnalytics", "dbg: ### Log sent to server... " + statusCode );
 
-                                                //log sent to server...
+                                                //server answered...
                                                 Log.v("BravoTraAnalytics", "dbg: ###");
-                                                DeleteSessionReportFromDB( rec.rowID );
+                                                PostSendResult( attempt, rec.rowID, false == IsTemporaryFailure(statusCode) );
                                             }
 
                                             @Override
@@ -699,6 +725,7 @@
                                                 //error sending log to server...
                                                 Log.v("BravoTraAnalytics", "dbg: ### Error sending log to server: " + exception.getMessage() );
                                                 Log.v("BravoTraAnalytics", "dbg: ###");
+                                                PostSendResult( attempt, rec.rowID, false );
                                             }
                                         });
                                     } catch (JSONException e) {
@@ -716,9 +743,9 @@
                         }
                     } while (cAll.moveToNext());
 
-                    // Rescheduling happens after the loop, so a pass that found nothing ends the
-                    // chain.
-                    if ( bFoundSomethingToSend ) {
+                    // A pass that found nothing ends the chain. A pass that posted a row leaves
+                    // the scheduling to HandleSendResult, so the row is not posted twice.
+                    if ( bFoundSomethingToSend && (false == bWaitForServer) ) {
                         //continue sending message to server...
                         TriggerSendToServer();
                     }
@@ -820,7 +847,20 @@
      * as a pending flag.
      */
     private long    mSendToServerStartTime = 0;
+    /**
+     * Number of the current send attempt. It moves on when an attempt starts and again when its
+     * outcome is settled, so a result carrying an older number is recognized as late.
+     */
     private long    mSendToServerCounter = 0;
+    /**
+     * Failed posts since the last finished report; it sets the pause before the next pass.
+     */
+    private int     mSendFailureCount = 0;
+    /**
+     * Rows whose last post failed. They are passed over until no untried row is left. Like the
+     * two counters above, it is used only on the handler's thread.
+     */
+    private Set<Long> mFailedRowIDs = new HashSet<Long>();
 
     /**
      * Cancels a pending pass and clears the flag; it does nothing when no pass is pending.
@@ -841,8 +881,100 @@
             mSendToServerStartTime = System.currentTimeMillis();
 
             mSendToServerHandler.removeCallbacks(mSendToServerTask);
-            mSendToServerHandler.postDelayed(mSendToServerTask, SEND_TO_SERVER_DELAY * 1000);
-        }
+            mSendToServerHandler.postDelayed(mSendToServerTask, GetSendDelaySeconds() * 1000);
+        }
+    }
+
+    /**
+     * The normal delay, doubled for each consecutive failure and limited to
+     * SEND_TO_SERVER_MAX_DELAY: 4, 8, 16, 32 seconds and so on.
+     */
+    private long GetSendDelaySeconds() {
+        long delay = SEND_TO_SERVER_DELAY;
+        for (int i = 0; i < mSendFailureCount && delay < SEND_TO_SERVER_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SEND_TO_SERVER_MAX_DELAY);
+    }
+
+    /**
+     * Tells whether a row from another session is queued that has not failed since the failed
+     * rows were last cleared. Starts at the cursor's current row and moves the cursor.
+     */
+    private boolean HasUntriedReport( Cursor c ) {
+        do {
+            sReportsFlatItem rec = GetRecFromCursor(c);
+            boolean bLiveSession = (null != mSessionGUID) && rec.sessionGUID.equalsIgnoreCase(mSessionGUID);
+            if ( (false == bLiveSession) && (false == mFailedRowIDs.contains(rec.rowID)) ) {
+                return true;
+            }
+        } while (c.moveToNext());
+        return false;
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass, so the same
+     * report is worth sending again. Any other answer is final.
+     */
+    private boolean IsTemporaryFailure( int statusCode ) {
+        return (statusCode >= 500) || (408 == statusCode) || (429 == statusCode);
+    }
+
+    /**
+     * Numbers a new attempt and schedules a failure for it, which takes effect only if the
+     * attempt is still unsettled after SEND_TO_SERVER_TIMEOUT.
+     */
+    private long StartSendAttempt( final long rowID ) {
+        mSendToServerCounter++;
+        final long attempt = mSendToServerCounter;
+
+        mSendToServerHandler.postDelayed(new Runnable() {
+            public void run() {
+                HandleSendResult( attempt, rowID, false );
+            }
+        }, SEND_TO_SERVER_TIMEOUT * 1000);
+
+        return attempt;
+    }
+
+    /**
+     * Moves the outcome of a post to the handler's thread; it may be called from any thread.
+     */
+    private void PostSendResult( final long attempt, final long rowID, final boolean bFinished ) {
+        mSendToServerHandler.post(new Runnable() {
+            public void run() {
+                HandleSendResult( attempt, rowID, bFinished );
+            }
+        });
+    }
+
+    /**
+     * Settles an attempt and schedules the next pass. bFinished means the row need not be sent
+     * again.
+     */
+    private void HandleSendResult( long attempt, long rowID, boolean bFinished ) {
+
+        // Done even for a late answer, since the server has dealt with the report by then.
+        if ( bFinished ) {
+            DeleteSessionReportFromDB( rowID );
+            mFailedRowIDs.remove( rowID );
+        }
+
+        if ( attempt != mSendToServerCounter ) {
+            //this attempt was settled before; the next pass is already arranged
+            return;
+        }
+        mSendToServerCounter++;
+
+        if ( bFinished ) {
+            mSendFailureCount = 0;
+        } else {
+            mSendFailureCount++;
+            mFailedRowIDs.add( rowID );
+        }
+
+        //continue with the next queued report...
+        TriggerSendToServer();
     }
 
     private Runnable mSendToServerTask = new Runnable() {
@@ -850,9 +982,10 @@
 
             if (0 != mSendToServerStartTime) {
 
-                // The flag is cleared before SendReportToServer runs, because that method calls
-                // TriggerSendToServer to chain the next pass. With the flag still set, that
-                // trigger would be ignored and sending would stop.
+                // The flag is cleared before SendReportToServer runs, because the next pass is
+                // chained through TriggerSendToServer, either by that method or by
+                // HandleSendResult. With the flag still set, that trigger would be ignored and
+                // sending would stop.
                 mSendToServerHandler.removeCallbacks(mSendToServerTask);
                 mSendToServerStartTime = 0;
 
